Rotating the request type screen, or any other recreation of it, leaves it in a muddled state. A second root category list is stacked on top of the list the system restores. The action bar falls back to the generic title. Back no longer restores the parent category titles. The search that was running is forgotten. After recreation the screen should show exactly what it showed before, with titles and Back still in step.

Each time `onCreate` runs, it calls `showCategory(..., false, null)`, whether through the `ACTION_SEARCH` branch or the category branch. That call does `transaction.add(R.id.fragment_container, fragment)`. On a first launch this is right. When the activity is recreated after a configuration change, though, the fragment manager already restores the fragments that were in the container, along with their back stack entries. The unconditional add then puts a fresh root `RequestTypeListFragment` next to the restored one. `findFragmentById` would then most likely return the newer fragment, so `search()` filters a list that may not be the one the user was browsing. `categoryStack` is a plain field, so it starts empty again. The title is reset to `selectIssue`.

Take this example. The user is on the root list with title "Select issue" and taps "Roads". `showCategory(5, true, "Roads")` pushes "Select issue" and sets the title to "Roads". The user then rotates. Today the new instance shows "Select issue", has an empty `categoryStack` and holds two fragments. Back pops the restored back stack entry but leaves the title as it is, because the stack is empty. With the fix, the restored instance adds no fragment and shows "Roads" with `categoryStack` holding ["Select issue"]. Back then restores "Select issue", as it did before rotating.

The fix has two parts. First, `onCreate` checks `savedInstanceState`. When it is non-null, it relies on the fragment manager's restoration and returns before any `showCategory` call. Before returning, it puts back the title stack, the current title and `query`. Second, an `onSaveInstanceState` override writes those three values into the bundle. I save the stack as an `ArrayList<String>` copied from `categoryStack`. A `Stack` iterates from bottom to top, so `addAll` on restore rebuilds it in the same push order. I also considered setting the `categoryStack` field to null and rebuilding titles from the fragment back stack's entry names. That does not work, because every entry is added under the same `className` name, so the titles cannot be recovered from it.

Restoring `query` keeps the old behaviour in search mode. Today a recreated search activity runs `search(query)` again from the intent. After the fix the restored fragment should probably pick up the saved `query` when its list arrives, just as it does on a first launch. The search box stays empty in both cases, because `searchView` does not exist yet during `onCreate`. There is one edge case. A drill-down can set a null title when `categoryName` is null. In that case `getTitle()` is null, so I only apply a saved title when it is non-null, and the `selectIssue` title set earlier in `onCreate` stays. A missing list in the bundle leaves the stack empty, as it is today.

A test should recreate the activity after one drill-down. It should then assert that the container holds exactly one fragment, that the title is the category name, and that `onBackPressed()` restores the parent title. A second case should start with an `ACTION_SEARCH` intent, recreate the activity, and check that `query` still holds the searched text.

@@ -50,6 +50,22 @@
         getSupportActionBar().setTitle(getString(R.string.selectIssue));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            // The fragment manager restores the category fragments and their back stack by itself,
+            // so adding another fragment here would stack a second list on the restored one. Only
+            // the titles and the last search have to be brought back.
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("categoryStack");
+            if (savedTitles != null) {
+                categoryStack.addAll(savedTitles);
+            }
+            CharSequence savedTitle = savedInstanceState.getCharSequence("title");
+            if (savedTitle != null) {
+                getSupportActionBar().setTitle(savedTitle);
+            }
+            query = savedInstanceState.getString("query");
+            return;
+        }
+
         Intent intent = getIntent();
 
         /** Get the user's search **/
@@ -73,6 +89,16 @@
             }
             showCategory(category, false, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment back stack so that Back still restores the right titles after
+        // the activity is recreated. The stack iterates bottom to top, keeping the push order.
+        outState.putStringArrayList("categoryStack", new ArrayList<>(categoryStack));
+        outState.putCharSequence("title", getSupportActionBar().getTitle());
+        outState.putString("query", query);
     }
 
     @Override
